The builder resolves its default AddressSelectionViewModel inline, as a long run of owner lookup, factory creation, extras selection and two nested replaceable groups in the middle of the defaults. That makes the list of defaults hard to scan and the group pairing hard to check. Move the view model resolution into its own unit. Nothing callers can observe should change: same instance, same groups, same exception.

Today each bit of defaultFlags fills in one parameter, and most branches are a single line: consume a composition local, or remember a ScaffoldState. The bit-2 branch is the odd one out. It opens replaceable group 1890788296, reads LocalViewModelStoreOwner, throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none, builds the Hilt factory, opens group 1729797275, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, calls ViewModelKt.viewModel, closes both groups and finally casts. Everything around it reads like a table of defaults, and this one branch is a small procedure. To confirm that the starts and ends pair up, a reader has to hold the whole sequence in mind.

My plan is to lift that procedure, unchanged, into a private static method that takes the Composer and returns the AddressSelectionViewModel. The branch then becomes a single assignment, like the others. The new method opens and closes both groups itself, so the pairing can be checked in one short body. I considered folding the two nested groups into one, or dropping the outer one, but that changes the group keys and the slot structure the composer sees. This is a pure refactor, so the keys, their order and the nesting all stay exactly as they are. The method is private, so no caller sees a new name. The signature of rememberAddressSelectionBottomSheetState stays untouched, and the call in the remembered-states file still compiles and gets the same result.

The comments about owner scoping, creation extras and closing the groups innermost first move with the code they describe. The branch keeps a short comment pointing at the helper. The missing-owner case is the edge that matters most. Today the throw comes after the outer group has been started and before it is ended. The helper keeps exactly that order, so the composer ends up in the same state as before when the exception escapes. The cast moves to the helper's return, and no other branch, the trace calls or the remember block around the RealAddressSelectionBottomSheetState is affected.

Two examples show the behaviour is unchanged. With defaultFlags 6, bits 2 and 4 are set. After the outer group 2067487851, the composer sees group 1890788296, then 1729797275, then the two ends, then the remembered coroutine scope. That sequence is the same before and after, now produced by the helper call. With defaultFlags 1, only the ScaffoldState is defaulted, the bit-2 branch is skipped and the helper is never called, as the inline code was never reached before.

A test should compose the builder twice with bit 2 set under the same ViewModelStoreOwner and check that the same view model instance reaches the holder. It should also compose without an owner and check that the IllegalStateException carries the unchanged message.

@@ -58,24 +58,9 @@
         }
 
         if ((defaultFlags & 2) != 0) {
-            composer.startReplaceableGroup(1890788296);
-            // The view model is scoped to this owner, so repeated composition under the same owner
-            // returns one AddressSelectionViewModel.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            // Creation extras come from the owner when it provides default ones; otherwise empty
-            // extras are used.
-            CreationExtras creationExtras = (current instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModelForFactory = ViewModelKt.viewModel(AddressSelectionViewModel.class, current, null, createHiltViewModelFactory, creationExtras, composer, 36936, 0);
-            // The two replaceable groups close innermost first, matching the order they were
-            // opened.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            viewModel = (AddressSelectionViewModel) viewModelForFactory;
+            // Resolved through Hilt from the current ViewModelStoreOwner; see
+            // resolveDefaultViewModel.
+            viewModel = resolveDefaultViewModel(composer);
         }
 
         if ((defaultFlags & 4) != 0) {
@@ -131,4 +116,29 @@
 
         return realAddressSelectionBottomSheetState;
     }
+
+    /**
+     * Resolves the Hilt AddressSelectionViewModel from the current ViewModelStoreOwner. Throws
+     * IllegalStateException when no owner is in scope.
+     */
+    private static AddressSelectionViewModel resolveDefaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        // The view model is scoped to this owner, so repeated composition under the same owner
+        // returns one AddressSelectionViewModel.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it provides default ones; otherwise empty
+        // extras are used.
+        CreationExtras creationExtras = (current instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModelForFactory = ViewModelKt.viewModel(AddressSelectionViewModel.class, current, null, createHiltViewModelFactory, creationExtras, composer, 36936, 0);
+        // The two replaceable groups close innermost first, matching the order they were
+        // opened.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (AddressSelectionViewModel) viewModelForFactory;
+    }
 }
